The clock checks can only compare readings of the machine's own clock, so which of their three outcomes runs depends on luck. The outcome for a clock that has gone backwards needs someone to reset the system time between two reads, and the other two hang on whether a millisecond ticks over. Let whoever creates the reporter choose where those readings come from, including a fixed list of readings played back in order, so that each outcome can be produced on demand. A reporter created as today must behave as today, and printed dates and calendars stay on system time.

Four methods here follow one pattern: probeClockList, probeClockMap, compareFileList and spawnClockThread. Each takes a first reading from System.currentTimeMillis, then reads again for a less-than test and, if that fails, once more for an equality test. Which branch the method takes depends entirely on how those two or three readings relate.

Because the readings come straight from a static call, nobody outside the method has any say in them. The comment in probeClockList admits as much: the first branch needs the wall clock to be set back between reads. That is a window of well under a millisecond in most cases, so in practice the branch is dead to anyone trying to exercise it. The other two are reachable, but which one runs is down to whether a tick falls between the reads.

This matters most where the branches differ visibly. In spawnClockThread a thread is started only when the third reading equals the first, and in compareFileList the file lookup happens only in the last branch. Someone who wants to see that thread start, or that lookup run, has to call the method repeatedly and hope.

The need, then, is a say over where the readings come from. I want it settled when the reporter is created, not passed on each call, because the four methods already have fixed parameter lists that other code may rely on. Adding an argument to each would mean four new signatures for one idea. A single final field, set by the constructor and read by all four, leaves every signature alone.

For the type of that field I considered java.time.Clock and LongSupplier. Both would tie the class to Java 8, and the anonymous classes used around here suggest, though they do not prove, that an older language level may still matter. A small nested interface, ClockSource, with one method named currentTimeMillis, costs a few lines, works at any level and lets the conditions read almost exactly as they do now.

A fixed clock from the library would also fall short for another reason: it always gives the same value, so it can only ever reach the equality branch. Reaching all three needs readings that change from one read to the next. Any caller could write such a source by hand, but it would be the same little counter each time, so I also provide a static method, replaying, that takes the readings as a list of longs and hands them out in order.

Take probeClockMap as an example. Today a call makes its reads within moments of each other, and the output is either nothing or "Time travelling, woo hoo!", depending on the tick. With replaying(1000, 999) the second reading is lower than the first, so the call prints "Ok, time still moving forward". With replaying(1000, 1000, 1001) the less-than test fails, the equality test fails, and "Time travelling, woo hoo!" comes out every time.

The messages sit oddly against the branches they belong to, since a clock that went backwards is reported as still moving forward. I leave the texts as they are. Changing output is a separate decision, and the point here is only to make each branch reachable.

The number of readings a call uses is not constant, and that is the main trap for anyone replaying several calls on one reporter. A call that takes the first branch stops after two readings, while the others use three. So with replaying(1000, 999, 2000, 2000, 2000) a first call uses 1000 and 999, and a second call starts cleanly at 2000 and finds equality. The comment on replaying spells this out, because a miscount would shift every later call.

The list also has to do something when it runs out. Throwing would make short lists awkward, and wrapping round to the start would make a clock jump back by surprise. I let the last reading repeat, which is what a stopped clock does. That makes replaying(1000) a convenient way to ask for the equality branch on any number of calls. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException, as is a null source given to the constructor. The array is copied, so altering it afterwards does not change what is played back.

Today's behaviour has to survive exactly. Declaring a constructor with an argument would take away the implicit one, so I declare the no-argument constructor explicitly, and it passes in a source that simply returns System.currentTimeMillis(). I also keep each read where it is instead of storing the second reading in a variable and reusing it. Reusing it would drop the third read and so change which branch the system clock leads to when a tick falls between the two tests.

Some comments become untrue and need mending. The header says the class has no fields and that its methods can be called in any order; that still holds in spirit for the system clock, but a replaying reporter carries its position in the list from call to call. The remark in probeClockList about setting back the wall clock now covers only one of the ways in. The one in compareFileList says the file check runs when the clock has moved on, but a replayed third reading below the first, as in 1000, 1000, 998, gets there too, so it should speak of a differing reading.

I limit the option to these comparisons. Dates and calendars that are printed do not steer any branch on time, and feeding them from the same source would use up readings in places a caller would not expect, which would make the counting above much harder. The header says plainly that they never come from this clock. I also do not try to make the replaying source safe across threads: two calls interleaving on one list would make nonsense of the sequence whether or not each read were locked, so the comment asks for one thread.

A test should pin each branch of the four methods with a replayed list: for compareFileList, 1000 then 1000 printing "Time stood still!", and 1000, 1000, 1001 reaching the file lookup; for spawnClockThread, 1000 then 999 printing "Time stood still!" without starting the thread. It should also check that two calls in a row continue through the list, that the last reading repeats, that an empty list and a null source are refused, and that a reporter made with no arguments still runs all four methods.

@@ -1,8 +1,11 @@
 /*
- * Probes the system clock and a few fixed file names, printing what it finds to standard output.
- * The class has no fields, so no method reads or writes shared state and they can be called alone
- * and in any order. The clock methods read System.currentTimeMillis once and then again in each
- * test, branching on whether a later reading is earlier than, equal to or past the first. The file
+ * Probes a clock and a few fixed file names, printing what it finds to standard output. The only
+ * field is the clock chosen at construction, which is the system clock unless another is given.
+ * With the system clock the methods share no state of their own and can be called alone and in any
+ * order. A reporter that replays a list of readings keeps its place in that list from one call to
+ * the next, so there the order of calls matters. The clock methods read the clock once and then
+ * again in each test, branching on whether a later reading is earlier than, equal to or past the
+ * first. Dates and calendars that are printed never come from this clock. The file
  * methods build java.io.File objects for fixed names and branch on exists(). The welsarel helpers
  * handle some of the printing, thread handling and return values; other methods return a fresh
  * empty collection or string, or an unstarted Thread.
@@ -22,6 +25,44 @@
  * Same probe style as FileJalnoVex, working on a second group of file names and clock checks.
  */
 public class ClockFileReporter{
+	/**
+	 * Supplies the readings that the clock checks compare with each other.
+	 */
+	public interface ClockSource{
+		/**
+		 * Returns one reading in milliseconds. The clock checks call this two or three times each
+		 * and compare the results, so successive calls may return different values, including
+		 * lower ones.
+		 */
+		long currentTimeMillis();
+	}
+
+	private final ClockSource clock;
+
+	/**
+	 * Creates a reporter whose clock checks read the system clock.
+	 */
+	public ClockFileReporter(){
+		this(new ClockSource() {
+					@Override
+					public long currentTimeMillis() {
+						return System.currentTimeMillis();
+					}
+				});
+	}
+
+	/**
+	 * Creates a reporter whose clock checks read the given clock.
+	 *
+	 * @param clock where the readings come from, not null
+	 */
+	public ClockFileReporter(ClockSource clock){
+		if (clock == null) {
+			throw new IllegalArgumentException("A clock is needed");
+		}
+		this.clock = clock;
+	}
+
 	public java.lang.Thread runDateLoop(){
 		int limit = 9;
 		// The test i < limit re-reads limit on every pass, so the number of passes follows
@@ -61,13 +102,15 @@
 	}
 
 	public java.util.ArrayList<java.util.Calendar> probeClockList(java.net.URL source, java.lang.System system){
-		long time1 = System.currentTimeMillis();
+		long time1 = clock.currentTimeMillis();
 		// Each test makes its own clock read. For example, with time1 at 1000, a second read of
 		// 1000 fails the < test and a third read of 1001 fails the == test, so the last branch
-		// runs. The first branch needs the wall clock to be set back between reads.
-		if(System.currentTimeMillis() < time1){
+		// runs. The first branch needs a second read below the first. On the system clock that
+		// takes the wall clock being set back between reads; a replayed list can simply hold a
+		// lower second reading.
+		if(clock.currentTimeMillis() < time1){
 			 new Exception("Failed!!");
-		}else if(System.currentTimeMillis() == time1){
+		}else if(clock.currentTimeMillis() == time1){
 			 // Taken only when the third read still equals time1. If the helper applies these
 			 // field/value pairs with Calendar.set, MONTH 1 means February, because months count
 			 // from zero.
@@ -84,10 +127,10 @@
 	public java.util.HashMap<String, String> probeClockMap(java.net.URL source){
 		// Uses the same read-and-compare pattern as probeClockList, with the == test making a
 		// fresh read of its own.
-		long time2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time2){
+		long time2 = clock.currentTimeMillis();
+		if(clock.currentTimeMillis() < time2){
 			System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis() == time2){
+		}else if(clock.currentTimeMillis() == time2){
 			RuntimeException exec2 = new RuntimeException("Runntime failed!!");
 		}else {
 			System.out.println("Time travelling, woo hoo!");
@@ -151,12 +194,13 @@
 	}
 
 	public java.util.ArrayList<java.util.Calendar> compareFileList(int retryCount, java.util.Date checkpoint, byte[] buffer){
-		long time4 = System.currentTimeMillis();
-		// The file check sits only in the last branch. It runs when the clock has moved on by the
-		// time the == test makes its own read.
-		if(System.currentTimeMillis() < time4){
+		long time4 = clock.currentTimeMillis();
+		// The file check sits only in the last branch. It runs when the second read is not below
+		// time4 and the == test's own read differs from time4, usually because the clock has
+		// moved on by then.
+		if(clock.currentTimeMillis() < time4){
 			 RuntimeException exc1 = new RuntimeException("Runntime failed!!");
-			} else if(System.currentTimeMillis() == time4){
+			} else if(clock.currentTimeMillis() == time4){
 			  System.out.println("Time stood still!");
 			 }else {
 			File f3 = new File("\\sdcard\\1718101247839.txt");
@@ -188,10 +232,10 @@
 	}
 
 	public java.util.HashMap<String, String> spawnClockThread(java.net.URL source, java.util.Map<String, String> params, byte[] buffer){
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1){
+		long time1 = clock.currentTimeMillis();
+		if(clock.currentTimeMillis() < time1){
 			 System.out.println("Time stood still!");
-			}else if(System.currentTimeMillis() == time1){
+			}else if(clock.currentTimeMillis() == time1){
 			 	// A thread is started only in the same-millisecond case. Because no Runnable
 			 	// target was given, super.run() does nothing, so the body is just the print, which
 			 	// may appear after this method returns.
@@ -327,4 +371,41 @@
 		java.lang.Thread thread = new java.lang.Thread();
 		return thread;
 	}
+
+	/**
+	 * Creates a reporter whose clock checks take the given readings in order instead of reading
+	 * the system clock. Once the list is used up, its last reading repeats.
+	 *
+	 * A check uses two readings when the second is lower than the first, and three otherwise. The
+	 * next check carries on from there, so a list for several calls has to allow for that. The
+	 * reporter returned is meant for use from one thread.
+	 *
+	 * @param readings the readings in milliseconds, at least one
+	 */
+	public static ClockFileReporter replaying(long... readings){
+		return new ClockFileReporter(new ReplayClock(readings));
+	}
+
+	private static class ReplayClock implements ClockSource{
+		private final long[] readings;
+		private int next = 0;
+
+		ReplayClock(long[] readings){
+			if (readings == null || readings.length == 0) {
+				throw new IllegalArgumentException("At least one reading is needed");
+			}
+			// Copied, so that later changes to the caller's array do not alter the replay.
+			this.readings = readings.clone();
+		}
+
+		@Override
+		public long currentTimeMillis() {
+			long reading = readings[next];
+			// The index stops at the last reading, which is then returned on every later call.
+			if (next < readings.length - 1) {
+				next++;
+			}
+			return reading;
+		}
+	}
 }
